The preferences dialog test proves that edited values reach the configuration, but it stops there. Nothing checks that a dialog opened afterwards shows those values, or that confirming it untouched leaves them alone. A user who reopens the preferences and presses OK must not lose the standby command or the fixed start directory. The test should cover that round trip.

After the dialog returns, the present test looks at the result only through the units' static getters. It expects "systemctl suspend" for the standby command, MODE_FIXED for the start directory mode and the value of java.io.tmpdir for the directory. That proves the way from the input fields into the configuration. The way back, from the configuration into the fields of a newly opened dialog, has no check after these values are stored.

The gap matters because the two directions can fail separately. Suppose the file system unit stores its mode correctly but does not select the fixed radio button when it loads. With the present assertions, getInitialDirectoryMode still gives MODE_FIXED and the test passes. The user, however, sees the wrong choice on reopening, and an OK pressed without touching anything probably writes that wrong choice over the good one. With the reopened dialog, the radio button reads false where true is expected, and the test fails. Likewise, a standby field that comes up empty reads "" where "systemctl suspend" is expected.

I continue from the state the first dialog leaves behind and do not prepare a fresh configuration with default values. The point is that what OK writes is what the next dialog reads, and seeding the values by another route would skip half of that. The cost is a longer test method, which I accept because the second half depends on the first. The second dialog gets new unit instances. Reusing the old ones would prove little, since their fields could still hold the text typed earlier.

The script selects each unit before reading its fields, because a unit might fill its components only when it is selected. The readings go into a list of their own on the event thread, and the assertions run after execute has returned and the script is done, which matches how the first half reports its findings. The script makes no edits and presses OK once. The directory it confirms is the temp directory, which the first dialog has already accepted, so I expect no refusal there.

The test should pin three shown values: the standby text, the selected fixed mode and the directory text. It should then read the same three settings from the configuration again, so that an untouched OK is shown to be harmless. Checking only the fields would miss a unit that displays correctly but stores wrongly. One assumption still has to be checked by running it: the script helper must wait for the second dialog and not pick up the first, which is probably so, as the first is closed by the time execute returns. The opening comment describes the whole scenario, so it needs to mention the reopening as well.

@@ -4,7 +4,8 @@
  * edits it. It then picks a fixed start directory that does not exist and presses OK, which must
  * leave the dialog open. Next it enters the temp directory and presses OK again. After execute
  * returns OK, the stored values are read back from the same configuration through the units'
- * static getters.
+ * static getters. Finally a second dialog with new units opens on the same workspace. It must show
+ * the stored values, and an OK without any edit must leave them unchanged.
  */
 package com.lf.commons.dialog;
 
@@ -78,5 +79,36 @@
     assertEquals("systemctl suspend", EnergyUnit.getStandbyCommand(ws.findOptionUnitId(EnergyUnit.class), cfg, null));
     assertEquals(FileSystemWindowUnit.MODE_FIXED, FileSystemWindowUnit.getInitialDirectoryMode("fs", cfg, 0));
     assertEquals(System.getProperty("java.io.tmpdir"), FileSystemWindowUnit.getInitialDirectory("fs", cfg, null));
+
+    // New units, so that the fields can only be filled from the configuration.
+    OptionsDialog reopened = new OptionsDialog((Frame) DialogUtils.getWindowParent(Gui.ownerPanel()), ws);
+    EnergyUnit reopenedEnergy = new EnergyUnit();
+    FileSystemWindowUnit reopenedFs = new FileSystemWindowUnit();
+    reopened.addUnit("energy", reopenedEnergy, null);
+    reopened.addUnit("fs", reopenedFs, null);
+
+    // In order: the standby text, whether the fixed mode is selected, the fixed directory.
+    List<Object> shown = new ArrayList<>();
+    Gui.Script reopenedScript = Gui.whenShowing(OptionsDialog.class, d -> {
+      Gui.edt(() -> d.setSelectedUnit("energy"));
+      Gui.edt(() -> {
+        shown.add(Gui.named(reopenedEnergy, JTextField.class, "textFieldStandby_I18N").getText());
+      });
+      Gui.edt(() -> d.setSelectedUnit("fs"));
+      Gui.edt(() -> {
+        shown.add(Gui.named(reopenedFs, JRadioButton.class, "radioButtonFixed_I18N").isSelected());
+        shown.add(Gui.named(reopenedFs, JTextField.class, "textFieldFixed_I18N").getText());
+      });
+      Gui.click(Gui.named(d.getContentPane(), JButton.class, "buttonOK_I18N"), "OK");
+    });
+
+    assertEquals(OptionsDialog.BUTTON_OK, reopened.execute());
+    reopenedScript.done();
+    assertEquals("systemctl suspend", shown.get(0));
+    assertTrue((Boolean) shown.get(1));
+    assertEquals(System.getProperty("java.io.tmpdir"), shown.get(2));
+    assertEquals("systemctl suspend", EnergyUnit.getStandbyCommand(ws.findOptionUnitId(EnergyUnit.class), cfg, null));
+    assertEquals(FileSystemWindowUnit.MODE_FIXED, FileSystemWindowUnit.getInitialDirectoryMode("fs", cfg, 0));
+    assertEquals(System.getProperty("java.io.tmpdir"), FileSystemWindowUnit.getInitialDirectory("fs", cfg, null));
   }
 }
